The map report gives up on the whole run when one entry from the repository search is incomplete. If a map has fewer than two business object names, or its source name is missing, the run fails with exit status -1 and usually leaves a half-written table. A missing destination name is worse: it is printed as "null" in a normal-looking row. The report should list every complete map and show the incomplete ones separately, each with the reason. The exit status should be the number of complete rows, so one bad entry no longer hides all the good ones.

Today execute walks the key set of the map returned by MercatorMapSearch. For each key it casts the key to String, casts the value to List and reads positions 0 and 1 as the source and destination names. It then writes table_line for them straight into the results file. Nothing checks the shape of an entry. A list with one element throws IndexOutOfBoundsException at maps.get (1). A null source reaches truncated_name, and in_name.length () throws a NullPointerException there. A value that is not a List throws ClassCastException. Each of these lands in the Throwable catch, which sets count to -1 and writes MercatorErr.txt, so the process exits with -1.

The damage goes further than the bad entry. Rows are written as the loop goes, and the header was already printed when keys.hasNext () was true. So the results file keeps the header plus whatever rows happened to come before the bad entry in HashMap order. That is an arbitrary subset. A reader of MercatorResults.txt cannot tell that the table is incomplete unless they also look for the error file.

A null destination does not throw at all. table_line passes in_dest to StringBuffer.append, which prints the text "null". That row is counted and looks like a real map whose destination business object is called null. This is the quietest form of the same weakness: the report trusts each entry blindly.

What I want is to judge each entry on its own. Complete entries become table rows exactly as now. Incomplete entries go into a second section after the table, each under its map name with a short reason. The return value and the exit status count only the complete rows. A true failure still returns -1: no connection, no config, or the results file cannot be opened or written.

To get there, execute first sorts the entries into two lists of prepared lines, rows and skipped, and only then writes anything. Building the rows first means a bad entry can no longer cut the table short. It also lets the header depend on whether there is at least one complete row, not merely on whether the search returned something. I iterate entrySet instead of keySet plus get. The order is the same HashMap iteration order, so the remark that rows appear in no set order still holds, and I keep it.

One small method decides whether an entry can become a row. It takes the raw key and value as Objects and returns null for a usable entry or a reason string otherwise. The checks run in order: the key is a String, the value is a List, the list has at least two elements, and elements 0 and 1 are Strings. Using instanceof covers null and wrong types together, so a null source, a null destination and a non-String name all get a reason instead of an exception or a "null" row. Only after this check passes does execute do the same casts and get calls as before. Those calls are then safe by construction.

I considered catching exceptions per entry inside the loop. That would keep the old casts untouched, but it would turn real programming errors into skipped rows with an unhelpful reason. It would also still print "null" for a missing destination, because that case never throws. An explicit check names the actual problem and treats the destination the same way as the source.

The skipped section has its own heading and a dashed rule. The map-name column uses the same 39-wide column and one-space delimiter as the table, built with truncated_name and padding, so names line up with the rows above. The problem text follows in place of the business object columns. A null key has no name to show, so the line prints a placeholder, "<no name>", instead of calling toString on null. The section starts with a blank line to separate it from the table. When nothing is skipped the section method writes nothing, so a fully valid result produces exactly the file it produces today.

For an empty search result I keep the current behaviour exactly: no header, and the verbose note "  no Mercator Maps found", still without a line separator. That note now appears only when there are neither rows nor skipped entries. If every entry is incomplete, the file has no table header and only the incomplete section. Printing an empty table header above it would be misleading. Claiming no maps were found would also be wrong, since some were found but could not be listed.

Take an example. The search returns OrderMap mapped to a list of "Order" and "SAP_Order", and BadMap mapped to a list holding only "Order". Under the present lines, OrderMap, if it comes first, gives the line "OrderMap", 31 spaces, a space, "Order", 14 spaces, a space, "SAP_Order". Then BadMap throws IndexOutOfBoundsException, execute returns -1, and the process exits with -1. If BadMap comes first, the file holds only the header. Under the new lines, the table holds the OrderMap row in either order. The incomplete section lists "BadMap" padded by 33 spaces to 39, a space, and "expected source and destination BO, found 1 entries". execute returns 1 and the exit status is 1.

A second example is a map whose list is "Order" and null. Today this writes a row ending in "null" and counts it. Afterwards it appears in the incomplete section with the reason "destination BO is missing" and is not counted. That is a change a caller will notice in both the file and the exit status, and it is deliberate.

Other parts need to follow. ArrayList needs an import. The file comment at the top says one row is written per map, which stops being true, so it now describes complete maps plus the separate section. The javadoc on main should say that incomplete entries do not count as a failure, because the exit-status rule is what scripts depend on. The rule that counts above 127 exit as 127 stays as it is. MAIN in the test still names the same class, and main's signature and argument handling are untouched.

A test should pin down several cases. A mixed result gives the complete rows in the table, the incomplete ones in the second section with their reasons, and an exit status equal to the number of complete rows. A result that is entirely valid produces byte-for-byte the same file as before, with no second section. A null destination is reported as incomplete, not printed as "null". A result with only incomplete entries has no table header and exits with 0. An empty result still writes only the verbose note. A connection failure still exits with -1 and writes MercatorErr.txt.

@@ -1,8 +1,10 @@
 /*
  * Command-line report that lists the maps stored in the repository in a results file under the
  * given home directory. execute loads connection settings from InterchangeSystem.cfg, opens a
- * connection, runs MercatorMapSearch and writes one fixed-width table row per map, returning the
- * number of rows. On any Throwable it writes the stack trace to an error file and returns -1. main
+ * connection, runs MercatorMapSearch and writes one fixed-width table row per complete map, returning
+ * the number of rows. Entries without a map name or without both business object names are listed
+ * with the reason in a separate section after the table and are not counted. On any Throwable it
+ * writes the stack trace to an error file and returns -1. main
  * checks the arguments and turns that count into the process exit status.
  */
 package ZalbeNia;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,23 +59,40 @@
 			_outfile = open_resultfile ();
 			MercatorMapSearch search = new MercatorMapSearch (conn);
 			Map mercmaps = search.execute ();
-			Iterator keys = mercmaps.keySet ().iterator ();
+			// Sort the entries into complete rows and incomplete ones before writing anything, so
+			// a malformed entry is reported on its own instead of aborting the table part way.
+			List rows    = new ArrayList ();
+			List skipped = new ArrayList ();
+			Iterator entries = mercmaps.entrySet ().iterator ();
+			while (entries.hasNext ()) {
+				Map.Entry entry = (Map.Entry) entries.next ();
+				String problem  = entry_problem (entry.getKey (), entry.getValue ());
+				if (problem == null) {
+					String map    = (String) entry.getKey ();
+					List maps     = (List) entry.getValue ();
+					String source = (String) maps.get (0);
+					String dest   = (String) maps.get (1);
+					rows.add (table_line (map, source, dest));
+				}
+				else {
+					skipped.add (skipped_line (entry.getKey (), problem));
+				}
+			}
 			// HashMap iteration order is unspecified, so rows appear in no set order. An empty
-			// result writes no header and only the note, and only in verbose mode.
-			if (keys.hasNext ()) {
+			// result writes no header and only the note, and only in verbose mode. When every
+			// entry is incomplete, neither the header nor the note is written.
+			if (!rows.isEmpty ()) {
 				print_header ();
 			}
-			else {
+			else if (skipped.isEmpty ()) {
 				verbose ("  no Mercator Maps found"); 
 			}
-			while (keys.hasNext ()) {
-				String map   = (String) keys.next ();
-				List maps    = (List) mercmaps.get(map);
-				String source = (String) maps.get (0);
-				String dest   = (String) maps.get (1);
-				_outfile.write (table_line (map, source, dest));
+			Iterator lines = rows.iterator ();
+			while (lines.hasNext ()) {
+				_outfile.write ((String) lines.next ());
 				count++;
 			}
+			print_skipped (skipped);
 			conn.close();
 		}
 		catch (Throwable x) {
@@ -146,6 +166,30 @@
 		}
 	}
 	/**
+	 * Writes the incomplete entries after the table under their own heading. They do not count as
+	 * rows. Nothing is written when there are none.
+	 */
+	private void print_skipped (List in_skipped) throws IOException {
+		if (_outfile == null || in_skipped.isEmpty ()) {
+			return;
+		}
+		StringBuffer section = new StringBuffer (LINE_SEP);
+		section.append ("Incomplete Mercator Maps (not listed above):");
+		section.append (LINE_SEP);
+		section.append (LINE_SEP);
+		section.append ("Map Name                                ");
+		section.append ("Problem");
+		section.append (LINE_SEP);
+		section.append ("--------------------------------------- ");
+		section.append ("-------------------");
+		section.append (LINE_SEP);
+		Iterator lines = in_skipped.iterator ();
+		while (lines.hasNext ()) {
+			section.append ((String) lines.next ());
+		}
+		_outfile.write (section.toString ());
+	}
+	/**
 	 * Example: map OrderMap (8 chars) gets 31 spaces to fill 39, then the delimiter. A 45-char
 	 * name is cut to 39 with no padding. The destination name is never cut.
 	 */
@@ -165,6 +209,49 @@
 		line.append (LINE_SEP);
 		return line.toString ();
 	}
+	/**
+	 * Returns why a search entry cannot become a table row, or null when it can. A row needs a
+	 * String map name and a List holding String source and destination names at positions 0 and 1.
+	 */
+	private String entry_problem (
+		Object in_key,
+		Object in_value)
+	{
+		if (!(in_key instanceof String)) {
+			return "map name is missing";
+		}
+		if (!(in_value instanceof List)) {
+			return "no business object list";
+		}
+		List maps = (List) in_value;
+		if (maps.size () < 2) {
+			return "expected source and destination BO, found " + maps.size () + " entries";
+		}
+		if (!(maps.get (0) instanceof String)) {
+			return "source BO is missing";
+		}
+		if (!(maps.get (1) instanceof String)) {
+			return "destination BO is missing";
+		}
+		return null;
+	}
+	/**
+	 * Lays out an incomplete entry with the same map column as table_line, followed by the
+	 * problem in place of the business object columns.
+	 */
+	private String skipped_line (
+		Object in_map,
+		String in_problem)
+	{
+		String name = (in_map == null) ? "<no name>" : in_map.toString ();
+		StringBuffer line = new StringBuffer (80);
+		line.append (truncated_name (name, MAP_FIELD_WIDTH));
+		line.append (padding (name, MAP_FIELD_WIDTH));
+		line.append (DELIMITER);
+		line.append (in_problem);
+		line.append (LINE_SEP);
+		return line.toString ();
+	}
 	private String truncated_name (
 		String in_name,
 		int in_width)
@@ -193,7 +280,8 @@
 	/**
 	 * Accepts the home directory alone, or followed by -v as the second argument to turn on
 	 * verbose. Extra arguments are still accepted as long as the second is -v. Counts above 127
-	 * exit as 127, and a failure exits with -1.
+	 * exit as 127, and a failure exits with -1. Incomplete map entries are not a failure: they are
+	 * listed in the results file and left out of the count.
 	 */
 	public static void main (String[] args) {
 		boolean verbose = false;
